On the safety records screen, every tap on a call or leave button opens a confirmation, even when another one is already up or on its way. Two quick taps stack two dialogs, possibly one for a call and one for a leave, and the user can end up confirming something they did not mean. A tap handled after the screen has saved its state crashes instead.

Let at most one confirmation, of either kind, be open at a time. Taps that arrive meanwhile, or after the state is saved, should simply do nothing. Once the dialog is dismissed, the next tap must work as usual.

The two confirmations are opened in invoke, in the branches for id 0 and id 1. Each branch casts its argument, builds a dialog, hands it a listener or callback, takes the fragment's child fragment manager and calls show with a fixed tag. Nothing between the cast and show asks what is on screen already. The screen builds one instance with id 0 and one with id 1, and the records adapter takes them as its call and leave click handlers, so each tap goes straight to a new dialog.

That is fine for a single tap, but a dialog does not take over the touch input at the instant show is called. DialogFragment.show commits a transaction, which the fragment manager queues and runs on a later pass of the main looper. Until then the list underneath still reacts, so a double tap, or two fingers on two buttons, can reach invoke twice. The tag does not help by itself, because a fragment manager accepts any number of fragments under the same tag.

Two stacked confirmations are more than a cosmetic flaw here. One of them places a call and the other records a leave, and the top one hides the one below. A user who answers the visible question then finds a second one, perhaps for another record, and may well answer it out of habit. For actions of this sort I want one question at a time.

The second gap sits in the same call. Once the fragment manager has saved its state, show throws IllegalStateException, since its commit does not permit state loss. A click that was already queued while the user leaves the screen can run into that. Dropping such a tap is harmless: the user has moved on and can tap again after coming back. Showing the dialog with state loss allowed would be the wrong answer, because a confirmation could then vanish without a trace.

I put both conditions in one small check, canOpenConfirmation, which works on the child fragment manager. A boolean field on this class looks tempting, but the call and leave handlers are separate instances, so a field in one says nothing about the other. Such a flag would also need resetting on every way a dialog can close: confirm, cancel, back or a touch outside. The fragment manager knows all that already, and it is the one object the two handlers share through the fragment.

The order inside the check matters. It tests isStateSaved first and gives up at once if that is true. Otherwise it calls executePendingTransactions before it looks anything up. Without that step a dialog requested a moment ago is still in the queue, findFragmentByTag returns null, and the fast double tap slips through, which is the very case I want to stop. The same step helps the other way round: a dialog that has just been dismissed is really removed before the lookup, so the next tap is not swallowed by a leftover. Running the queue from a click handler is safe, as no transaction is executing at that point.

Then it looks up both tags and says yes only if neither is found. Checking only the handler's own tag would still let a leave confirmation appear over a call confirmation. Since the tags are now used for showing as well as for searching, I make them constants, so the two uses cannot drift apart. Their values stay phone_call_confirmation and leave_confirmation, which also means that a dialog restored with the screen is found under the tag it had before.

Take a concrete case. The user taps call for the number 123 and, before the dialog is up, taps leave on another record. Today the first invoke queues a dialog tagged phone_call_confirmation and the second queues one tagged leave_confirmation, and both appear. With the check, the second invoke runs the queue, finds phone_call_confirmation and returns without building anything. Only the question about 123 is on screen. If the user cancels it and taps leave again, neither tag is found and the leave confirmation opens.

The other case is one tap whose handler runs after the state is saved. Today id 1 gets as far as show and the exception goes up through invoke. With the check, isStateSaved is true, no dialog is made and invoke returns Unit.INSTANCE, as it does after a successful tap. The callers therefore need no change: the constructor and the meaning of the ids stay as they are, and a dropped tap looks to them like any other call.

I move the two dialog branches into methods of their own, openCallConfirmation and openLeaveConfirmation. The early exit is then a plain return at the top of each, and the branches in invoke shrink to the cast and one call, much like the response ids that already delegate to handleResponse. The casts stay in invoke and still come first, so a wrongly typed argument fails as it does now. The local fragment variable in invoke has no reader left after that and goes away. The listener and the callback are still built from the same values and set on the dialog before it is shown.

I considered letting the latest tap win, by dismissing the open dialog and showing the new one. That would swap the question under the user's finger at the moment they are about to answer it, which is worse than ignoring a stray tap. Queuing the second tap for later is no better, as it would bring back the surprise second dialog. The class comment should state the new rule, because someone reading only that ids 0 and 1 open dialogs would otherwise wonder why a call can have no effect.

Tests should pin down a few things with a real child fragment manager. Two id 0 calls in a row, without letting the looper run between them, leave one dialog. An id 0 call followed by an id 1 call leaves only the call confirmation, and the reverse order leaves only the leave confirmation. A tap straight after a dismiss opens a new dialog. A call after the state is saved neither throws nor shows anything. Each of these should still return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * A one-argument function for SafetyRecordsPagerFragment whose classId picks the handler. Id 0
  * takes a phone number and opens a call confirmation dialog; id 1 takes a record and opens a leave
  * confirmation dialog; id 2 reports a leave response; any other id shows a loaded record list.
- * Dialogs are shown on the fragment's child fragment manager. The id 2 handler chains into
+ * Both confirmations are shown on the fragment's child fragment manager, one at a time: ids 0 and 1
+ * do nothing while a confirmation of either kind is open, or once the fragment manager has saved
+ * its state. The id 2 handler chains into
  * SafetyFragmentArgumentLambda id 2 for a reload, and the reload's results come back through an id
  * 3 instance of this class.
  */
@@ -28,6 +30,11 @@
 import mm.com.atom.eagle.data.model.responsemodel.safety.records.SafetyRecordData;
 
 public final class SafetyFragmentCallback extends Lambda implements Function1 {
+    // The tags name the two confirmation dialogs within the child fragment manager. They are used
+    // both to show a dialog and to find one that is already open.
+    private static final String CALL_CONFIRMATION_TAG = "phone_call_confirmation";
+    private static final String LEAVE_CONFIRMATION_TAG = "leave_confirmation";
+
     public final int classId;
     public final SafetyRecordsPagerFragment fragment;
 
@@ -35,6 +42,46 @@
         super(1);
         this.classId = i;
         this.fragment = safetyRecordsPagerFragment;
+    }
+
+    // Tells whether a tap may open a confirmation right now. A tap that may not is dropped, not
+    // kept for later, since the user can simply tap again.
+    private static boolean canOpenConfirmation(FragmentManager fragmentManager) {
+        // Once the state is saved, show would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Showing and dismissing only queue a transaction. Running the queue first makes a dialog
+        // requested a moment ago count as open, and one dismissed a moment ago count as closed.
+        fragmentManager.executePendingTransactions();
+        // Either kind blocks both, so a leave confirmation never covers a call confirmation.
+        return fragmentManager.findFragmentByTag(CALL_CONFIRMATION_TAG) == null
+                && fragmentManager.findFragmentByTag(LEAVE_CONFIRMATION_TAG) == null;
+    }
+
+    private void openCallConfirmation(String phoneNumber) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        if (!canOpenConfirmation(fragmentManager)) {
+            return;
+        }
+        // PhoneCallArgs pairs the number with the fragment and serves as the dialog's listener.
+        PhoneCallArgs confirmListener = new PhoneCallArgs(phoneNumber, this.fragment);
+        ConfirmCallDialog dialog = new ConfirmCallDialog();
+        dialog.setPhoneNumber(phoneNumber);
+        dialog.setListener(confirmListener);
+        dialog.show(fragmentManager, CALL_CONFIRMATION_TAG);
+    }
+
+    private void openLeaveConfirmation(SafetyRecordData data) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        if (!canOpenConfirmation(fragmentManager)) {
+            return;
+        }
+        // The chosen record reaches the dialog inside PendingLeaveRecord.
+        PendingLeaveRecord pendingLeaveRecord = new PendingLeaveRecord(this.fragment, data);
+        ConfirmLeaveDialog dialog = new ConfirmLeaveDialog();
+        dialog.setCallback(pendingLeaveRecord);
+        dialog.show(fragmentManager, LEAVE_CONFIRMATION_TAG);
     }
 
     public final void handleResponse(ApiResponse response) {
@@ -86,29 +133,13 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         int classId = this.classId;
-        SafetyRecordsPagerFragment fragment = this.fragment;
         switch (classId) {
             case 0: {
-                String phoneNumber = (String) argument;
-                // PhoneCallArgs pairs the number with the fragment and serves as the dialog's
-                // listener.
-                PhoneCallArgs confirmListener = new PhoneCallArgs(phoneNumber, fragment);
-                ConfirmCallDialog dialog = new ConfirmCallDialog();
-                dialog.setPhoneNumber(phoneNumber);
-                dialog.setListener(confirmListener);
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                // The tag names this dialog within the child fragment manager.
-                dialog.show(fragmentManager, "phone_call_confirmation");
+                openCallConfirmation((String) argument);
                 return unit;
             }
             case 1: {
-                SafetyRecordData data = (SafetyRecordData) argument;
-                // The chosen record reaches the dialog inside PendingLeaveRecord.
-                PendingLeaveRecord pendingLeaveRecord = new PendingLeaveRecord(fragment, data);
-                ConfirmLeaveDialog dialog = new ConfirmLeaveDialog();
-                dialog.setCallback(pendingLeaveRecord);
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                dialog.show(fragmentManager, "leave_confirmation");
+                openLeaveConfirmation((SafetyRecordData) argument);
                 return unit;
             }
             case 2:
